When a product row fails to bind, the exception that reaches the crash trace says nothing about the row. One bad product in a long list is then very hard to find. Make such a failure also tell which row, which backing list, which view type and which product it came from. The exception that propagates must keep its present type and message.

Everything that goes wrong while a row is filled ends in a single catch of Throwable, and that catch hands the throwable straight to sneakyThrow. The exception arrives untouched, which is good for its type, but position and holder are both in scope at that point and neither is used. A failure caused by one product's data therefore looks the same whichever product caused it. These adapters are filled through setItems from several screens, so the trace alone rarely leads back to the bad entry.

The obvious alternative is to wrap the throwable in a new exception with a better message. I decide against it, because the comment on sneakyThrow promises a rethrow without wrapping, and wrapping would change the type that reaches whatever sits above. Putting messages at each spot that can fail would scatter the same work and still miss the failure nobody expected. Attaching a suppressed IllegalStateException to the original keeps its type, message and cause, and printed stack traces show suppressed exceptions beneath the main one.

Take a row at position 3 with view type 16, productList null and a product whose id is 881, and suppose binding throws a NumberFormatException over a malformed amount. Today only that exception comes out, quoting at best the offending text. With the new lines the same NumberFormatException comes out, carrying "Failed to bind row 3 of displayItems with view type 16, product id 881". If position 5 is bound against a list of five entries, the out-of-bounds exception still propagates, now accompanied by "Failed to bind row 5 of displayItems with view type 16: no item there".

That second case shapes the description code. It runs after something has already failed, possibly the row lookup itself, so a second exception from it would hide the first. It therefore checks the list and the bounds before reading, and tests the element's class before casting, since productList is a raw list. The view type comes from the holder and not from the item, so it is available even when the item is not. Naming the backing list matters because productList wins whenever it is non-null, and somebody looking at what setItems received could otherwise be searching the wrong data.

Tests should pin down that the thrown object is the very same instance, with its message unchanged, and that it has exactly one suppressed exception naming the position, list, view type and id. A second case should use a position past the end and confirm that the original exception still surfaces. A third should put a foreign object in productList and expect its class name in the text. Rows that bind without trouble never enter the catch, so nothing changes for them, and the comment on sneakyThrow stays true.

@@ -622,6 +622,9 @@
             container.setVisibility(8);
          }
       } catch (Throwable thrown) {
+         // The failure keeps its own type and message. The row it came from travels along as a
+         // suppressed exception, which printed stack traces include.
+         thrown.addSuppressed(new IllegalStateException(this.describeRow(holder, position)));
          throw sneakyThrow(thrown);
       }
    }
@@ -630,6 +633,32 @@
    public final void setItems(List<ItemProductModel> list) {
       this.displayItems = list;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Names the row being bound, for attaching to a failure. The row lookup itself may be what
+    * failed, so the list, position and element are checked here; throwing from this method would
+    * hide the original failure.
+    */
+   private String describeRow(RecyclerView.ViewHolder holder, int position) {
+      List list = this.productList;
+      String source = "productList";
+      if (list == null) {
+         list = this.displayItems;
+         source = "displayItems";
+      }
+
+      String row = "Failed to bind row " + position + " of " + source + " with view type " + holder.getItemViewType();
+      if (list == null || position < 0 || position >= list.size()) {
+         return row + ": no item there";
+      }
+
+      Object item = list.get(position);
+      // productList is raw, so an element of another class is possible and worth naming.
+      if (!(item instanceof ItemProductModel)) {
+         return row + ": unexpected element " + (item == null ? "null" : item.getClass().getName());
+      }
+      return row + ", product id " + ((ItemProductModel) item).getId();
    }
 
    // Rethrows any throwable, including the checked JSONException, without wrapping it.
